The scanner only sets a focus mode when the camera offers continuous picture focus. On cameras that only support auto focus, the lens never refocuses, so close-up barcodes stay blurry and never decode. Such cameras should refocus regularly while the preview is running.

In onResume the scanner reads the camera parameters. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes contains it, and otherwise leaves the focus mode alone. Continuous picture focus is common but not universal. A camera that reports only FOCUS_MODE_AUTO stays at whatever focus it had when the preview started. Nothing ever calls autoFocus, so a barcode held at scanning distance, where 1D formats are sensitive to blur, can fail frame after frame.

The code already suggests the fix: add an else branch for FOCUS_MODE_AUTO. That mode only focuses when asked, so setting it is not enough. I record that the fallback is active in an autoFocusing flag. startPreview then calls requestAutoFocus right after camera.startPreview(), because autoFocus needs a running preview. The AutoFocusCallback posts a Runnable on resultHandler after AUTO_FOCUS_INTERVAL (2000 ms), and that Runnable asks again. Posting on resultHandler keeps all camera calls on the main thread, where onResume, onPause and the one-shot re-arming already happen. A one-off focus at start would not help when the user moves the phone closer.

There are three edge cases. First, onPause releases the camera and sets it to null. It now also removes the pending autoFocusRunnable, so a stale cycle does not run into the next resume. requestAutoFocus still returns early when camera is null or autoFocusing is false. Second, autoFocus can throw RuntimeException on some drivers. In that case I clear autoFocusing and scanning continues at the current focus instead of crashing. Third, onResume resets autoFocusing to false before choosing the mode, so the decision is made again for each camera that is opened. A test should check that a camera supporting only "auto" ends up in auto mode with autoFocus calls repeating. It should also check that no autoFocus call happens after onPause.

For example, with supported modes ["continuous-picture", "auto"], both the present and the new code set continuous-picture, and autoFocusing stays false. With ["auto", "fixed"], today no mode is set and autoFocus is never called. With the new lines the mode becomes "auto", autoFocus runs when the preview starts, and it runs again about 2000 ms after each focus completes. With ["fixed"], both versions leave the focus untouched.

@@ -120,9 +120,15 @@
 		// orientation, which is why decode also tries a rotated copy.
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
+		autoFocusing = false;
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// Without continuous focus the lens is refocused on a timer once the preview runs.
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			autoFocusing = true;
 		}
 		decoding = false;
 		// Arms delivery of exactly one frame; resultHandler re-arms it after each failed decode.
@@ -136,6 +142,7 @@
 
 	@Override
 	protected void onPause() {
+		resultHandler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -158,9 +165,38 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			BelvatixUtil.toastShortShow(this, "摄像头启动失败");
 			finish();
+		}
+	}
+
+	/** 不支持连续对焦时，预览期间定时自动对焦 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	private boolean autoFocusing = false;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					resultHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A camera that rejects autoFocus keeps scanning at whatever focus it has.
+			autoFocusing = false;
 		}
 	}
 
